The capture request builder can only be written to. A caller can set values and add output surfaces, but it cannot read back what a template or an earlier call put in, and it cannot take a surface off again. To change one setting based on its current value, or to stop sending to one output, the caller has to build a new builder from the template and repeat every setting. The builder should let callers read a setting back and remove a target they added. Building should still give an independent snapshot.

SCaptureRequest.Builder wraps a platform CaptureRequest.Builder in the private field mBuilder. It offers three operations. set checks the key with Precondition.checkNotNull and forwards the wrapped platform key and value. addTarget forwards a Surface. build wraps the result of mBuilder.build() in a new SCaptureRequest. Nothing else is exposed, and mBuilder is private, so a caller cannot reach the platform builder to do more.

That makes the builder write-only and only able to grow. The platform builder can already return the current value for a key and drop a surface it was given, but the wrapper hides both. The cost shows in real use. A scanner that toggles the torch keeps one builder and calls set on FLASH_MODE each time. A test sets CONTROL_AE_TARGET_FPS_RANGE twice on the same builder. Neither can ask the builder what a setting holds. A caller that wants to send a request to the preview surface only, after also sending it to a reader surface, has to start again from createCaptureRequest and replay every set call.

I want two new methods on Builder. get takes a Key<T> and returns T. removeTarget takes a Surface. I will also write documentation for the existing methods, so the builder's contract reads as one whole. The class comment and the Builder comment change to say that settings can be read back and targets removed. set gets a comment saying the value replaces whatever the template or an earlier call left for that key. build gets a comment saying it takes a snapshot, which the platform build() already does because it copies the builder's state.

I considered a different approach: expose the platform builder, or give callers a way to rebuild a builder from an existing SCaptureRequest. Exposing mBuilder would leak the platform type through an API whose whole point is the S-prefixed wrapper, and callers would then mix wrapped and unwrapped keys. Rebuilding from a request needs the camera device and a template, and that belongs to SCameraDevice, not here. Forwarding two small calls through the wrapper, the same way set and addTarget already do, fits the existing shape and adds no new state to the Builder.

get follows set exactly. It rejects a null key with the same Precondition.checkNotNull call and message, "key must not be null", then returns mBuilder.get(key.mKey). The generic type carries through without a cast, because Key<T> holds a CaptureRequest.Key<T>. A key that neither the template nor the caller has set comes back as null from the platform builder, and the new method passes that through unchanged. The comment says so, so callers know to expect it.

removeTarget forwards to mBuilder.removeTarget. Removing a surface that was never added is harmless on the platform side, so I add no checks of my own. I will not add a null guard either, because addTarget has none and the two should behave alike. A request that ends up with no targets will still fail when it is submitted to a session, as it does today with a builder that never had a target added. So no new failure path appears here.

Here is a worked example. Today, after builder.set(SCaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH), there is no way to get the value back from the builder; the caller has to track it in its own field. With the change, builder.get(SCaptureRequest.FLASH_MODE) returns CameraMetadata.FLASH_MODE_TORCH. After a later set with FLASH_MODE_OFF it returns FLASH_MODE_OFF.

A second example covers targets. Take addTarget(preview), then addTarget(reader), then build. Today every later request from that builder goes to both surfaces. With the change, removeTarget(reader) followed by build yields a request aimed only at preview. A request built before the removal still targets both, because build copies the state.

Nothing existing changes behaviour. set, addTarget and build keep their bodies, signatures and exceptions. All current call sites still compile and get the same results, including the torch toggle and the repeated fps-range sets. No key, field or constructor is renamed. mSettings and the package-private constructor that the session classes use stay as they are. The new methods are additive, so SCameraMetadata and the characteristics key listing are untouched.

A test should pin down several things. First, that get returns the value most recently passed to set for the same key; the fps-range case works well, reading back the Range of 240 after the second set. Second, that get with a null key throws the same way set does. Third, that a surface removed before build is absent from the built request, while a request built earlier keeps it. Reading a template default back through get is worth a check too, but the exact default depends on the device, so that test should only assert consistency with what the device reports, not a fixed value.

@@ -9,7 +9,9 @@
 
 /**
  * The settings of one capture, wrapping the platform CaptureRequest that a session submits.
- * Built with {@link Builder}, obtained from {@link SCameraDevice#createCaptureRequest(int)}.
+ * Built with {@link Builder}, obtained from {@link SCameraDevice#createCaptureRequest(int)}. The builder
+ * can be read back and revised, so one builder can serve a series of requests whose settings or
+ * output targets differ.
  */
 public final class SCaptureRequest extends SCameraMetadata<SCaptureRequest.Key<?>> {
 
@@ -50,6 +52,10 @@
 
     /**
      * Collects settings and output targets for a request, through the platform builder.
+     * <p>
+     * A builder starts with the defaults of the template it was created from. Settings can be
+     * overwritten and read back, and output targets can be added and removed, before each
+     * {@link #build()}.
      */
     public static final class Builder {
 
@@ -59,15 +65,56 @@
             mBuilder = builder;
         }
 
+        /**
+         * Sets a capture setting. The value replaces whatever the template or an earlier call
+         * left for that key.
+         *
+         * @param key   the setting to change
+         * @param value the new value of the setting
+         */
         public <T> void set(Key<T> key, T value) {
             Precondition.checkNotNull(key, "key must not be null");
             mBuilder.set(key.mKey, value);
         }
 
+        /**
+         * Returns the current value of a capture setting in this builder: the value last given
+         * to {@link #set(Key, Object)}, otherwise the template default.
+         *
+         * @param key the setting to read
+         * @return the current value, or null if the setting holds no value
+         */
+        public <T> T get(Key<T> key) {
+            Precondition.checkNotNull(key, "key must not be null");
+            return mBuilder.get(key.mKey);
+        }
+
+        /**
+         * Adds a surface to the list of output targets of the requests built from now on.
+         *
+         * @param outputTarget a surface configured for the session that will submit the request
+         */
         public void addTarget(Surface outputTarget) {
             mBuilder.addTarget(outputTarget);
         }
 
+        /**
+         * Removes a surface from the list of output targets of the requests built from now on.
+         * Requests already built keep the targets they had. Removing a surface that was never
+         * added has no effect.
+         *
+         * @param outputTarget the surface to stop sending captures to
+         */
+        public void removeTarget(Surface outputTarget) {
+            mBuilder.removeTarget(outputTarget);
+        }
+
+        /**
+         * Builds a request from the current settings and output targets. The request is a
+         * snapshot: later changes to this builder do not affect it.
+         *
+         * @return a new request
+         */
         public SCaptureRequest build() {
             return new SCaptureRequest(mBuilder.build());
         }
